The reminder line tests leave several cases of the display rules untested. Nothing checks that a memo with no stored seconds gives every line the default time. Nothing checks that a body made only of line breaks adds no lines. Nothing checks that the summary-only preference keeps the title count and trims the seconds list along with the lines. Nothing shows whether the default is read when the reminder is built or copied in earlier.

These rules decide what the user sees and for how long. A change in any of them would pass the current suite without notice, so each needs its own pinned case.

The test class drives `Util.getDispToastInfo` in three ways. The first test checks how lines are split. The second checks that stored seconds are fitted to the lines. The third checks that seconds typed into rows are saved and then read back. Each test seeds a memo through `memo(app, title, body, 1)`, then changes the preference or the stored seconds through `Dao`. It then reads `dispStrList`, `dispItemNumTitle`, `dispItemNumBody` and the seconds list, which the private `seconds` helper collects in line order.

The gaps lie in the cases these tests skip. The first test turns on `DISP_PREF_SUMMARY_ONLY` and then asserts only the remaining lines and a body count of zero. It does not say whether the title count is still 2 after the switch. It also does not say whether the seconds list shrinks to match the two remaining lines. The test names promise one second value per line, so a reminder that keeps three seconds entries for two lines would break that rule, and nothing would catch it.

The second test stores three values and sets the default to 6 after storing them. It expects `[10, 11, 6]`. This already hints that the default is read when the info is built, since it was saved after the stored list and still reached the third line. But one value cannot tell a default read at build time from one copied in at some earlier step. I want a second default, 8, set after the first read, with the list expected to become `[10, 11, 8]`. The stored 10 and 11 must stay as they are. That pins both halves: stored values win where they are used, and the padding follows the current default.

The case with no stored seconds at all is missing. A memo with title "s1" and body "d1\nd2" has three lines. If nothing is stored for it, the padding rule from the second test means each line gets the default. I set the default to 4 before I create the memo. That keeps the expectation `[4, 4, 4]` true whether or not the memo seeding itself stores any seconds, because anything it stored would be taken from that same default. I deliberately do not also change the default after creation here. If seeding did store values, a later change would not reach them, and I would be asserting behaviour I have no grounds for.

The splitting rules also have an edge the first test does not reach. It shows that empty lines between text are dropped. It does not show what happens when the whole body is nothing but line breaks. Take the title "s1" and the body "\n\r\n\r". Split on \r\n, a lone \r and a lone \n, the body gives only empty pieces, so every piece is dropped. The expected result is the line list `[s1]`, a title count of 1, a body count of 0 and a single seconds entry. I keep the title non-empty on purpose. A memo with an empty title might be refused by the seeding path, and that would test the wrong thing.

I consider adding a check of line order under `DISP_PREF_DETAIL_SUMMARY` to the third test. I decide against it. The first test's name says the lines follow the display order, but the tests never show what that order is for the detail-first preference. Asserting it would be a guess about code outside this class. The same goes for reading stored seconds under another key than 1, whose meaning the tests never explain. I keep to rules that the existing assertions already support.

These are the values for the first test after the switch to summary-only. Today it asserts `[s1, s2]` and a body count of 0. With the new checks it also asserts a title count of 2 and a seconds list of size 2. For the second test, today's single read gives `[10, 11, 6]`. After `Dao.saveDefaultDispTime(app, 8)` a fresh read should give `[10, 11, 8]`.

Every new case goes through calls the class already makes in the same way. These are `memo`, `Util.getDispToastInfo`, `Dao.getSheet`, `Dao.saveSheet`, `Dao.saveDefaultDispTime` and the `seconds` helper. So no new import or production call is needed. `Arrays.asList` with a single element already fits the existing `assertEquals` pattern. Each new test builds its own memo, so it does not depend on the order tests run in. The default time is set explicitly in each test that relies on it, so no state needs to carry over between tests.

The header comment says the tests read the line list, the counts and the seconds list. It does not mention memos with nothing stored or bodies made only of line breaks. I extend it so it describes the cases the class now covers. The existing comments in the first and second tests stay true. I add short comments beside the new assertions in the same plain style, each saying what the values mean.

No existing assertion is weakened or removed. The new assertions only add constraints that follow from the rules the test names already state: one second per line, blank lines dropped, and a default filling the lines that have no stored value. If the production code ever breaks one of these, one of these cases will fail and name the rule that broke.

@@ -2,7 +2,8 @@
  * Checks how Util.getDispToastInfo splits a memo into reminder lines and pairs each line with
  * seconds. The tests seed memos through Screens.memo and adjust display preference and stored
  * seconds through Dao. They then read the line list, the title and body counts and the seconds
- * list in display order.
+ * list in display order. They also cover memos with no stored seconds, where every line falls
+ * back to the default, and bodies made only of line breaks, which add no lines at all.
  */
 package jp.co.lannenia.memo.toremember;
 
@@ -54,6 +55,9 @@
 		// With the summary-only preference, the body lines and their count drop to nothing.
 		assertEquals(Arrays.asList("s1", "s2"), info.dispStrList);
 		assertEquals(0, info.dispItemNumBody);
+		// The title lines keep their count, and the seconds shrink with the lines to one per line.
+		assertEquals(2, info.dispItemNumTitle);
+		assertEquals(2, seconds(info).size());
 	}
 
 	@Test
@@ -72,6 +76,32 @@
 		// Of the three stored values, 10 and 11 are used and the third line gets the default of 6,
 		// not the stored 12.
 		assertEquals(Arrays.asList(10, 11, 6), seconds(Util.getDispToastInfo(app, seq)));
+
+		Dao.saveDefaultDispTime(app, 8);
+		// The default is read each time the lines are built, so the padded third line follows the
+		// new default while the stored 10 and 11 stay.
+		assertEquals(Arrays.asList(10, 11, 8), seconds(Util.getDispToastInfo(app, seq)));
+	}
+
+	@Test
+	public void withNoStoredSecondsEveryLineTakesTheDefault() {
+		Dao.saveDefaultDispTime(app, 4);
+		int seq = memo(app, "s1", "d1\nd2", 1);
+
+		// Nothing is saved for this memo's lines, so each of the three lines gets the default of 4.
+		assertEquals(Arrays.asList(4, 4, 4), seconds(Util.getDispToastInfo(app, seq)));
+	}
+
+	@Test
+	public void aBodyOfOnlyLineBreaksAddsNoLines() {
+		// Every piece of the body is empty after splitting, so all of them are dropped.
+		int seq = memo(app, "s1", "\n\r\n\r", 1);
+		DispToastInfo info = Util.getDispToastInfo(app, seq);
+		assertEquals(Arrays.asList("s1"), info.dispStrList);
+		assertEquals(1, info.dispItemNumTitle);
+		assertEquals(0, info.dispItemNumBody);
+		// Only the title line is left, so only one seconds entry goes with it.
+		assertEquals(1, seconds(info).size());
 	}
 
 	@Test
